The home page function menu describes each entry in several separate spots: a title list, an icon list, and a set of index checks that pick the content description. They agree only as long as everyone keeps them in step by hand. A reordered or newly added function can easily end up with the wrong click identity, or with the content description of whatever row was recycled. Each function should be defined once, as a whole, and its identity should not depend on where it sits in the menu. The two existing entries must look and behave exactly as they do now.

The menu has two functions, but what makes up one function is spread out. The title comes from RES_FUNC_NAME, the icon from RES_FUNC_ICON, and the content description from an if/else chain in onBindViewHolder that compares the position with INDEX_ORDER and INDEX_ROOM_MANAGER. The identity that the click listener relies on is simply the position, written into the tag by update. Four facts about one row are therefore held together only by the number i and by comments asking maintainers to keep things aligned.

The comments are candid about the risk. One says the indexes must match the order of both arrays, another that the arrays must have the same length, and a third that a position outside the two known indexes keeps whatever description the recycled view had. All three are accurate for the present code, and the two rows that exist today bind correctly. The weakness appears as soon as somebody touches the menu, because nothing in the structure enforces any of these rules.

Take position 1 today. update stores 1 in the tag, sets the title to sl_homepage_room_manager and the icon to homepage_room_manager, and the second branch then sets auto_test_homepage_roommanage. Now suppose someone wants room management first and swaps the elements in both arrays, leaving the constants alone. Position 0 then shows the room title and icon, but its tag is 0, which is INDEX_ORDER, and its description is the device sort one. The row looks like one function and reports itself as the other.

That matters because the tag is a contract. HomeClassicPager has cases for FuncAdapter.INDEX_ORDER and FuncAdapter.INDEX_ROOM_MANAGER, probably switching on the value taken from the clicked view. So the constants have to keep their names and their values 0 and 1, they have to remain compile-time constants so they still work as case labels, and the tag has to stay an integer. I can change how a row arrives at its tag, but not what the listener receives.

The approach I choose is a small immutable FuncItem holding the index, title resource, icon resource and description resource, with a single FUNC_ITEMS array in display order. Binding looks up the entry for the position and takes everything from it. getItemCount uses the length of the same array, so the count cannot disagree with the icons any more. Since the constructor takes all four values, leaving out a description becomes a compile error rather than a stale label at run time.

I consider adding a third parallel array for the descriptions, which would remove the if/else chain with less code. It would also add one more list to keep in step and leave the tag equal to the position, so the swap above would still mislabel the click. Adding an else branch that clears the description would only cover the recycled-view symptom. Turning the constants into an enum would be tidy, but it would break callers that use them as integer case labels.

With the table in place, position 1 resolves to the second entry, and the tag is again 1 with the same title, icon and description resources as before. Position 0 gives tag 0, the order title and icon, and auto_test_homepage_devicesort. If the two entries are later swapped, position 0 shows the room title and icon, carries tag 1 and gets the room description, so a click on it still means room management. Reordering becomes a matter of moving one entry.

A few details need care. The tag must be filled from the entry's index rather than from i, otherwise the decoupling is only cosmetic; with today's order the two are equal, so a mistake there would not show in the running app. Indexes must be unique across entries, since two rows sharing one could not be told apart by the listener. The array does not enforce that, so I state it beside the constants. The description is set on every bind, which means a recycled row never keeps an old one.

update changes its parameter from a position to an entry. It belongs to the adapter's own holder and onBindViewHolder calls it, so I expect no outside caller, though a quick search of the package is worth doing. I keep the description in onBindViewHolder, where mContext is already used to resolve it, so string lookup goes through the same context as before. The comments about matching arrays and leftover descriptions stop being true and have to be replaced, including the summary at the top.

A test should bind both positions and check the tag, title, icon and content description of each against the expected resources, and check that the count is 2. It should also bind one holder to position 0 and then to position 1, and confirm that the description and the tag both follow. The assertions on the tag should use the public constants rather than bare positions, so that a later reordering of the menu tests identity and not placement.

@@ -1,8 +1,7 @@
 /*
- * Supplies a fixed two-item function menu. Each position shows a title and an icon taken from
- * parallel resource arrays, stores its index as the view's tag and gets a content description
- * chosen by index. One click listener is shared by all items, so it tells them apart through that
- * tag.
+ * Supplies a fixed two-item function menu. Each position is backed by one entry that holds its
+ * index, title, icon and content description. The entry's index is stored as the view's tag. One
+ * click listener is shared by all items, so it tells them apart through that tag.
  */
 package com.tuya.smart.homepage.view.classic.adapter;
 
@@ -20,20 +19,39 @@
 public class FuncAdapter extends RecyclerView.Adapter<FuncAdapter.ViewHolder> {
 
     /**
-     * These indexes must match the order of both resource arrays.
+     * These values identify a function to the shared click listener through the view's tag. They do
+     * not depend on the order of FUNC_ITEMS, but no two entries there may use the same one.
      */
     public static final int INDEX_ORDER = 0;
     public static final int INDEX_ROOM_MANAGER = 1;
 
     /**
-     * Both arrays are indexed by position and must stay the same length; getItemCount uses this
-     * one, so a shorter icon array would throw in update.
+     * One function of the menu. Everything a row needs is given together, so an entry cannot be
+     * added with a part missing.
      */
-    private static final int[] RES_FUNC_NAME = {R.string.sl_homepage_client_order,
-            R.string.sl_homepage_room_manager};
+    private static final class FuncItem {
+        private final int mIndex;
+        private final int mNameRes;
+        private final int mIconRes;
+        private final int mDescriptionRes;
 
-    private static final int[] RES_FUNC_ICON = {R.drawable.homepage_client_order,
-            R.drawable.homepage_room_manager};
+        FuncItem(int index, int nameRes, int iconRes, int descriptionRes) {
+            mIndex = index;
+            mNameRes = nameRes;
+            mIconRes = iconRes;
+            mDescriptionRes = descriptionRes;
+        }
+    }
+
+    /**
+     * The functions in display order. Moving an entry moves its row without changing its index.
+     */
+    private static final FuncItem[] FUNC_ITEMS = {
+            new FuncItem(INDEX_ORDER, R.string.sl_homepage_client_order,
+                    R.drawable.homepage_client_order, R.string.auto_test_homepage_devicesort),
+            new FuncItem(INDEX_ROOM_MANAGER, R.string.sl_homepage_room_manager,
+                    R.drawable.homepage_room_manager, R.string.auto_test_homepage_roommanage)
+    };
 
 
     private LayoutInflater mInflater;
@@ -60,19 +78,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.update(i);
-        // Any position other than these two indexes would keep whatever content description the
-        // recycled view already had.
-        if (i == INDEX_ORDER) {
-            viewHolder.itemView.setContentDescription(mContext.getString(R.string.auto_test_homepage_devicesort));
-        } else if (i == INDEX_ROOM_MANAGER) {
-            viewHolder.itemView.setContentDescription(mContext.getString(R.string.auto_test_homepage_roommanage));
-        }
+        FuncItem item = FUNC_ITEMS[i];
+        viewHolder.update(item);
+        viewHolder.itemView.setContentDescription(mContext.getString(item.mDescriptionRes));
     }
 
     @Override
     public int getItemCount() {
-        return RES_FUNC_NAME.length;
+        return FUNC_ITEMS.length;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,12 +99,12 @@
             mIvIcon = itemView.findViewById(R.id.iv_func_icon);
         }
 
-        public void update(int i) {
+        public void update(FuncItem item) {
             // The index goes into the tag so that the shared listener can read it from the clicked
             // view and tell which function was chosen.
-            itemView.setTag(i);
-            mTvTitle.setText(RES_FUNC_NAME[i]);
-            mIvIcon.setImageResource(RES_FUNC_ICON[i]);
+            itemView.setTag(item.mIndex);
+            mTvTitle.setText(item.mNameRes);
+            mIvIcon.setImageResource(item.mIconRes);
         }
     }
 }
